When a user leaves one end of the price range at its limit, the price filter field still spells out both ends, so it is hard to see which side was narrowed. The filter value has a related flaw: it sends whole numbers, so a top limit of 1999.99 goes out as 1999 and can exclude the dearest cars. An end left at its limit should count as not narrowed: the text should show only the narrowed end ("От …" or "До …"), and the value should carry the exact limit. If both ends or neither are narrowed, the text stays as it is.

The field takes its bounds from a PriceFilter and reduces each to a whole number with intValue as soon as it is built. After that the fraction is gone, and everything later works from the integers. onPriceSelected stores the two chosen integers and always writes "От %s до %s". getValue turns those same integers back into floats for the JSON. Nowhere does the class ask whether a chosen end is simply the bound it started from.

That one missing distinction causes both symptoms. If somebody only lowers the maximum, the text still announces a minimum they never touched. If somebody only raises the minimum, the maximum that goes out is the truncated bound, which is lower than the real one. Truncating the minimum is harmless in effect, since it only widens the range, but truncating the maximum narrows it without the user having asked for that. Whether a car is actually dropped depends on how the receiving side compares prices, which still has to be checked, but the value sent is wrong either way.

Take bounds of 1000.5 and 1999.99, held as 1000 and 1999. With a selection of 1200 to 1999, the present lines show both prices and produce a minimum of 1200.0 and a maximum of 1999.0. With the new lines the text is "От" followed by the formatted 1200, and the JSON has 1200.0 and 1999.99. With a selection of 1000 to 1500, today's text again has both ends and the minimum is 1000.0; afterwards the text is "До" followed by the formatted 1500, and the minimum is 1000.5.

I considered rounding the maximum up instead of truncating it. That would keep the dearest car inside the range, but the number sent would still not be the bound that was received, and it would change what the dialog offers as its top value. It would also do nothing for the text. Keeping the exact bounds beside the whole-number ones leaves the integers alone for everything that uses them now, and only the outgoing value consults the exact ones.

I also considered leaving the untouched end out of the JSON altogether. That changes the shape of what is sent, and the comment in getValue says the shape is meant to match the filter the bounds came from. Sending the exact bound says the same thing within the existing shape, so both members are always filled as they are now.

The test for an untouched end is plain equality between the chosen integer and the whole-number bound. I deliberately do not use "at or below" for the minimum and "at or above" for the maximum. A range that is filled in from earlier may lie outside the current bounds if those have moved, and with equality such a range is shown and sent just as it is today. Replacing it with the current bound would be a separate decision. Since both sides are Integer objects, the comparison has to go through equals; a double equals sign would compare references and fail for most real prices.

When both ends sit at their limits there is no narrowed end to show, so I keep the full "От … до …" text. Blanking the field would make a confirmed full range look like no choice at all, and a new phrase for it would be wording nobody asked for. The same branch covers the case where both ends are narrowed. If the two chosen prices are equal and sit at the top bound of a wider range, the text gives only "От", which is still accurate.

The filter dialog fragment also calls onPriceSelected directly, with the intValue of a previously chosen minimum and maximum. That call keeps working unchanged and benefits too: a stored maximum of 1999.99 arrives as 1999, matches the bound, and comes back out of getValue as 1999.99 instead of losing its fraction. The text on that path follows the new wording as well, which is right because it is the same field showing the same choice.

One ambiguity remains. With a bound of 1999.99, a user who means exactly 1999 cannot be told apart from one who left the end alone, because the selection arrives as integers. I accept that, since 1999 is the top whole-number value in that case, and reading it as the limit is the likelier intention. The class comment needs to state this rule, because the text no longer always names both ends.

Tests should pin the three text forms, with the full range and a range narrowed on both sides both giving the two-ended one. For the value, they should check a fractional maximum left alone, a fractional minimum left alone, and a narrowed end that still goes out as the chosen whole number. A range outside the bounds should pass through untouched, and getValue should still return null before anything is chosen. Prices well above 127 are worth using, so that a reference comparison could not pass by accident.

@@ -2,7 +2,9 @@
  * Price filter field that holds the allowed bounds from a PriceFilter and the range last chosen.
  * Clicking it opens CarFilterPriceDialogFragment with both. As the dialog's listener, it stores
  * the returned range and shows it as text. getValue turns that range into a PriceFilter JSON tree
- * keyed by the filter code, or returns null until a range has been chosen.
+ * keyed by the filter code, or returns null until a range has been chosen. An end left at its
+ * bound counts as not narrowed: the text leaves it out when only the other end is narrowed, and
+ * the JSON carries the exact bound rather than its whole-number form.
  */
 package app.major.studio.staff.screen.clients.interests.details.pages.car_interest.filter.views.price;
 
@@ -34,6 +36,13 @@
     private Integer maxSelectedPrice = null;
 
     /**
+     * The bounds as the PriceFilter gave them, fraction included. minPrice and maxPrice hold their
+     * whole-number forms, which are what a selection is compared with.
+     */
+    private float exactMinPrice;
+    private float exactMaxPrice;
+
+    /**
      * The only way to create this view from outside, since every constructor is private.
      */
     public static CarFilterPriceView newInstance(Context context, String code, InterestCarFilters.PriceFilter priceFilter, FragmentManager fragmentManager) {
@@ -61,6 +70,9 @@
     }
 
     private void init(InterestCarFilters.PriceFilter priceFilter) {
+        // Kept for getValue, which sends the exact bound for an end that was not narrowed.
+        exactMinPrice = priceFilter.getMin().floatValue();
+        exactMaxPrice = priceFilter.getMax().floatValue();
         // intValue drops any fractional part, so a minimum of 1999.99 becomes 1999.
         minPrice = priceFilter.getMin().intValue();
         maxPrice = priceFilter.getMax().intValue();
@@ -86,11 +98,34 @@
     public void onPriceSelected(int minSelectedPrice, int maxSelectedPrice) {
         this.minSelectedPrice = minSelectedPrice;
         this.maxSelectedPrice = maxSelectedPrice;
-        // The field reads "От <min> до <max>", with each bound formatted by
-        // StringUtils.formatPrice.
-        setText(String.format(Locale.getDefault(), "От %s до %s",
-                StringUtils.formatPrice(minSelectedPrice),
-                StringUtils.formatPrice(maxSelectedPrice)));
+        // The field reads "От <min>" or "До <max>" when only that end is narrowed, and
+        // "От <min> до <max>" otherwise. Each price is formatted by StringUtils.formatPrice.
+        if (isMaxAtLimit() && !isMinAtLimit()) {
+            setText(String.format(Locale.getDefault(), "От %s",
+                    StringUtils.formatPrice(minSelectedPrice)));
+        } else if (isMinAtLimit() && !isMaxAtLimit()) {
+            setText(String.format(Locale.getDefault(), "До %s",
+                    StringUtils.formatPrice(maxSelectedPrice)));
+        } else {
+            setText(String.format(Locale.getDefault(), "От %s до %s",
+                    StringUtils.formatPrice(minSelectedPrice),
+                    StringUtils.formatPrice(maxSelectedPrice)));
+        }
+    }
+
+    /**
+     * True when the selected minimum is the lower bound itself. A value outside the bounds does not
+     * count, so it is shown and sent as it is.
+     */
+    private boolean isMinAtLimit() {
+        return minPrice.equals(minSelectedPrice);
+    }
+
+    /**
+     * The same check for the selected maximum and the upper bound.
+     */
+    private boolean isMaxAtLimit() {
+        return maxPrice.equals(maxSelectedPrice);
     }
 
     @Override
@@ -99,8 +134,10 @@
         // set.
         if (minSelectedPrice != null && maxSelectedPrice != null) {
             InterestCarFilters.PriceFilter priceFilter = new InterestCarFilters.PriceFilter(
-                    minSelectedPrice.floatValue(),
-                    maxSelectedPrice.floatValue()
+                    // The whole-number maximum may be below the real one, so an end left at its
+                    // limit goes out as the exact bound.
+                    isMinAtLimit() ? exactMinPrice : minSelectedPrice.floatValue(),
+                    isMaxAtLimit() ? exactMaxPrice : maxSelectedPrice.floatValue()
             );
             // The range is converted back to floats inside a PriceFilter, so the JSON has the same
             // shape as the filter the bounds came from.
